When the notification list cannot be loaded, the screen is a dead end. With no reply from the server, the user only gets a toast and an empty area. With a reply that cannot be read, the user gets nothing at all. The only way to try again is to leave the screen and open it again.

The empty-state image should appear whenever loading fails and nothing could be shown. Tapping it should start a fresh load. The image should be hidden again while that load runs. Successful loads, including a successful reply with no entries, should look exactly as they do today.

Today onCreate builds one Notification_Listing and executes it, and that is the only load the screen ever makes. In onPostExecute a null result shows the "Server is not responding,please try again later" toast and returns. Nothing else changes on screen. The RecyclerView is not even bound on that path, so the list area is blank. The toast asks the user to try again later, but the screen gives them no way to do it short of tapping ll_back and navigating in once more.

The parse path has a quieter version of the same gap. If the reply is not valid JSON, or the first entry lacks a key, the JSONException is caught and printed. The adapter is then bound to whatever is in data, which may be nothing. blank_img is only made visible in the branch where status is not "yes", so a broken reply leaves neither rows nor the image. It looks identical to "still loading" after the dialog has gone.

There is already a natural empty-state element: blank_img. It is shown when the server answers with a status other than "yes". I want to reuse it as the retry surface instead of introducing a new view. The layout probably has it hidden by default, since the code only ever sets it to VISIBLE. Making it clickable costs nothing in the layout and gives the user one obvious thing to tap when the list is empty.

An AsyncTask instance can only be executed once, so retrying cannot re-run the existing notification_listing. The load has to go through a small method that creates a fresh Notification_Listing each time and executes it. onCreate calls that method instead of creating the task inline, and the image's click listener calls the same method. I keep the running task in a field so the method can refuse to start a second load while one is still pending. In practice onPreExecute shows a non-cancelable ProgressDialog synchronously inside execute(), which already blocks further taps. The status check is a cheap second line of defence against a double tap landing before the dialog appears.

onPreExecute already clears data so a repeated run replaces the list rather than appending, and its comment says so. That comment becomes more relevant now that repeated runs can actually happen. Alongside the clear I hide blank_img. Otherwise the image from a failed attempt would sit under the progress dialog and could stay visible after a successful retry fills the list.

In the null branch I keep the toast exactly as it is and additionally make blank_img visible. One case needs care. If an earlier load succeeded and bound mAdapter, and a later retry fails, onPreExecute has already cleared data, but the adapter was never told. RecyclerView would then hold stale row counts against an empty list. So when mAdapter is not null I call notifyDataSetChanged, and the list correctly shows as empty behind the image. On the very first load mAdapter is null and there is nothing to notify. The comment that says nothing sets up the RecyclerView on this path has to be rewritten to describe the new behaviour.

For the parse failure I track a local flag set in the catch block of onPostExecute. After the adapter is bound, I show blank_img only when that flag is set and data is still empty. The emptiness condition matters because of the partial-parse behaviour the existing comment describes. If the fourth of five entries lacks a key, three rows are already in data and are shown. Putting the image on top of real rows would be wrong, and those three rows are still useful, so only a failure that leaves nothing to show gets the image.

I considered simply showing blank_img whenever data ends up empty after any reply. That would also cover a "yes" reply with an empty array, which today deliberately shows an empty list and no image, as a comment in the else branch states. The task asks for successful loads to look the same as before, so I leave that case alone. The condition stays tied to an actual failure: no response at all, or a JSONException with nothing parsed.

The status-not-"yes" branch keeps showing blank_img as before. It becomes tappable too, because the listener is attached once in onCreate and does not care why the image is visible. I think that is acceptable and even helpful. A non-"yes" status may well be a transient server-side condition, and reloading is harmless since it sends the same actiontype, user_id and token. The request body, the URL and the parsing of message, notification_date and notification_type all stay as they are, so nothing changes for the server. I only adjust the branch's comment so it no longer claims the image is shown solely in that case.

Take a null result on the first load. Today the user sees the toast, the dialog closes, blank_img keeps its layout visibility, and the screen stays blank forever. With the new lines the toast still appears and blank_img becomes visible. A tap creates a new Notification_Listing, whose onPreExecute hides the image, clears data and shows "Loading...". If that second request returns a "yes" reply with two entries, two NotificationData objects are added, a fresh NotificationAdapter is bound, and the image stays hidden.

Now take a reply of {"status":"yes","data":[{"message":"A"}]}. getString("notification_date") throws on the first element, so data stays empty. Today the adapter is bound to an empty list and nothing else is visible. With the new lines the flag is set in the catch, data is empty after binding, so blank_img is shown and a tap retries. A reply of {"status":"yes","data":[]} raises no exception, so the flag stays false and the screen stays as today: an empty list, no image.

The class comment at the top describes when the image appears, so it needs a sentence about the image also appearing on failed loads and starting a new load when tapped. The field comment on data about clearing before each load remains true. The ll_back handler still finishes and clears data. A retry that is still running when the user leaves will deliver its result to a finishing activity, but that is exactly the situation the original single load already had, so I leave lifecycle handling as it is.

Callers only start the screen by its class, MainActivity through NotificationActi.class and a test that opens the screen, so no public name changes. The Notification_Listing class stays public with the same shape, and the existing data field keeps its type and name. A test should pin down three things. A null result leaves blank_img visible and a click on it starts a new load that hides it again. An unparsable reply with no rows shows the image. A "yes" reply with an empty array still shows no image.

@@ -3,7 +3,8 @@
  * request with the user's id and token to Util.BaseUrl2. Each entry in the reply's "data" array
  * becomes a NotificationData object, which is added to the shared list data. The task then binds
  * data to the RecyclerView through a NotificationAdapter. An image is shown instead when the
- * reply's status is anything but "yes".
+ * reply's status is anything but "yes", when the server does not answer, or when the reply cannot
+ * be parsed and no entry was read. Tapping that image starts a fresh load.
  */
 package com.cyrimex.ejcdentistry.Activity;
 
@@ -56,6 +57,11 @@
      */
     String noti_name,noti_desc,noti_typ;
     ImageView blank_img;
+    /**
+     * The most recently started load. An AsyncTask runs only once, so each retry creates a new
+     * one; this field lets a retry be ignored while an earlier load is still pending.
+     */
+    Notification_Listing notification_listing;
 
 
     @Override
@@ -65,6 +71,14 @@
         shareP=new ShareP(this);
         ll_back=(LinearLayout) findViewById(R.id.ll_back);
         blank_img=(ImageView)findViewById(R.id.blank_img);
+        // The empty-state image doubles as a retry button: it is only visible when there is
+        // nothing to list, so tapping it simply asks the server again.
+        blank_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +88,21 @@
                 data.clear();
             }
         });
-        Notification_Listing notification_listing = new Notification_Listing();
+        loadNotifications();
+
+    }
+
+    /**
+     * Starts a new Notification_Listing unless one is still running. Used for the first load and
+     * for every retry from the empty-state image.
+     */
+    void loadNotifications() {
+        if (notification_listing != null
+                && notification_listing.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        notification_listing = new Notification_Listing();
         notification_listing.execute();
-
     }
     public class Notification_Listing extends AsyncTask<String, Void, String> {
         @Override
@@ -87,6 +113,8 @@
             progressDialog.show();
             // Clearing here means a repeated run replaces the list instead of appending to it.
             data.clear();
+            // Hide the empty-state image from an earlier attempt while this load runs.
+            blank_img.setVisibility(View.GONE);
         }
 
         @Override
@@ -126,10 +154,17 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             if (result == null) {
-                // With no response, neither the toast path nor anything else sets up the
-                // RecyclerView, so the list area stays empty.
+                // With no response the RecyclerView is not bound again; the empty-state image is
+                // shown instead so the user can tap it to retry.
                 Toast.makeText(NotificationActi.this, "Server is not responding,please try again later", Toast.LENGTH_LONG).show();
+                blank_img.setVisibility(View.VISIBLE);
+                // onPreExecute already cleared data; if an earlier load bound an adapter, tell it
+                // the list is now empty so it does not keep showing stale rows.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
+                boolean parse_failed = false;
                 try {
 
                     JSONObject mainobj = new JSONObject(result);
@@ -153,12 +188,13 @@
                         }
                     }
                     else {
-                        // Shown only when status is not "yes"; a "yes" reply with an empty array
-                        // gives an empty list and no image.
+                        // Shown when status is not "yes"; a "yes" reply with an empty array
+                        // gives an empty list and no image. Tapping the image retries.
                         blank_img.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parse_failed = true;
                 }
                 // The adapter is bound after the try block, so a parse error keeps what was
                 // already added; if the fourth of five entries lacks a key, three rows appear.
@@ -166,6 +202,11 @@
                 mAdapter = new NotificationAdapter(NotificationActi.this, data);
                 recyclerView.setAdapter(mAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActi.this, LinearLayoutManager.VERTICAL, false));
+                // A reply that could not be parsed and yielded no rows would otherwise leave a
+                // blank screen; show the image so the user can retry. Partial lists stay as they are.
+                if (parse_failed && data.isEmpty()) {
+                    blank_img.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
